Assembling the activity filter ids for a history page request does needless work every time. The view's hidden state is looked up for every activity type, even though it only affects Activity and ActivityChangeLogs, and the phone filters are walked twice through a temporary list. Preparing each page should cost less, with exactly the same ids sent in the same order.

buildFilters asks filterSource.isViewHidden( FilterScope.View ) before it enters the switch, whatever type it is given. The comment beside that read says what the answer is for: when it is true, the Activity and ActivityChangeLogs lists stay empty. For Tasks or OpportunityNotes the answer is computed and then ignored. The method probably runs once per activity type for each page body, so most of those lookups are wasted. I can't tell from here what isViewHidden costs, but a lookup whose answer is never used is worth dropping either way.

The phone filters have a similar problem. getPhoneFilters goes through everything getAllFilters returns, copies the "{Phone}" items into a new ArrayList, and hands that list to addPhoneFilters. That method immediately walks it again, skips the hidden items and appends the ids of the rest. The list exists only to link the two loops, and hidden phone filters are copied into it just to be thrown away.

For the hidden state I put the type check in front of the lookup, so that && short-circuits for every type except the two that need it. Moving the read into the two case branches would also work, but it would repeat the call and split the explanation across the switch. Remembering the answer between pages is another possibility, but then a page could be built from an outdated hidden state. I prefer to keep a fresh read per call for the types that depend on it. For the phone filters, both conditions go into one loop that writes straight to jsonArrayBuilder, and the private helper goes away because its work now happens there.

Two inputs show the effect. With Tasks, the present code calls isViewHidden once and ignores the result; the new expression is false without calling it. With ActivityChangeLogs, it is still called once and viewHidden holds the same value as today. For the phone filters, take three items: id 21 "{Phone}" visible, id 22 "{Phone}" hidden, and id 5 with another field type. Today 21 and 22 are copied into the list and a second loop appends "21". In the new form a single pass appends "21" and nothing else, with no list allocated.

The order of ids stays that of getAllFilters, since neither form sorts. The field type is still tested before isHidden(), so a null field type on any item still throws. The one difference is that some ids may already have been appended when that happens, which is harmless because the exception leaves the method and the builder is local to buildFilters. A test should pin the ids and their order for a mix of visible, hidden and non-phone filters. It should also check that isViewHidden is consulted for Activity and ActivityChangeLogs and not for the other types.

@@ -187,9 +187,11 @@
 
     private JsonArrayBuilder buildFilters( final ActivityFilterType activityFilterType ) {
         final JsonArrayBuilder jsonArrayBuilder = new JsonArrayBuilder();
-        // Read once per call; when true, the Activity and ActivityChangeLogs lists stay empty and
-        // those types are omitted from the body.
-        final boolean viewHidden = this.filterSource.isViewHidden( FilterScope.View );
+        // Only Activity and ActivityChangeLogs depend on the hidden state, so it is looked up for
+        // those two alone; when true, their lists stay empty and they are omitted from the body.
+        final boolean viewHidden = ( activityFilterType == ActivityFilterType.Activity
+            || activityFilterType == ActivityFilterType.ActivityChangeLogs )
+            && this.filterSource.isViewHidden( FilterScope.View );
         switch ( activityFilterType ) {
             case OpportunityNotes:
             case Tasks: {
@@ -248,28 +250,15 @@
     }
 
     private void addPhoneFilters( final JsonArrayBuilder jsonArrayBuilder ) {
-        final List<FilterItem> phoneFilters = this.getPhoneFilters();
-        for ( final FilterItem filterItem : phoneFilters ) {
-            // Hidden phone filters are skipped; visible ones are sent as their id converted to a
-            // string.
-            if ( filterItem.isHidden() ) {
-                continue;
-            }
-            jsonArrayBuilder.add( "" + filterItem.getId() );
-        }
-    }
-
-    private List<FilterItem> getPhoneFilters() {
-        final ArrayList<FilterItem> filtered = new ArrayList<FilterItem>();
         for ( final FilterItem filterItem : this.filterSource.getAllFilters( FilterScope.View ) ) {
             // getFieldType() is dereferenced for every filter returned by getAllFilters, so it
-            // must be non-null; only an exact "{Phone}" match is kept.
-            if ( !filterItem.getFieldType().equals( "{Phone}" ) ) {
+            // must be non-null; only an exact "{Phone}" match that is not hidden is sent, as its
+            // id converted to a string.
+            if ( !filterItem.getFieldType().equals( "{Phone}" ) || filterItem.isHidden() ) {
                 continue;
             }
-            filtered.add( filterItem );
-        }
-        return filtered;
+            jsonArrayBuilder.add( "" + filterItem.getId() );
+        }
     }
 
     private void addFallbackFilters( final JsonArrayBuilder jsonArrayBuilder ) {
